The composable bodies that draw the empty-state column and the checkable row spell out the same layout-opening sequence in full three times. The row also writes the pencil and trash icons as two nearly identical blocks. Anyone changing how a node is opened or how an icon click is cached must repeat the change in each copy, and a missed copy would go wrong quietly. Each of these sequences should exist in one place, so the bodies read as what they draw. Nothing on screen may change: same icons, colours, spacing, click actions, group keys and order of composer calls.

The three places that open a layout node do the same job. Each reads composer.P and composer.n(), materializes a modifier through c0.a_2.d, calls composer.a0(), picks between composer.m and composer.j0 on composer.O, and then applies policy, local map, composite key and modifier. Only the policy and the modifier differ: measurePolicy and modifier in the empty-state column, columnPolicy and weighted in the row's text column, rowPolicy and swatchRowModifier in the swatch row.

The copies have already drifted in form. The first passes B0.j_2.f, B0.j_2.e and B0.j_2.d straight into Q.d_2.Z. The second names them setMeasurePolicy, setLocalMap and setModifier so that the third can borrow them along with nodeFactory. The swatch row therefore depends on locals declared well above it for another node, and a comment is needed to say so. That is the awkward part: the two nodes are siblings, yet their code is tied together.

The pencil and trash icons are the other repetition. Both take AppStyles.neonAccent(), build a modifier of size 20, open a group, ask composer.g whether the callback changed, rebuild a NavigateAfterAction if so or if the slot is empty, close the group and draw a KeyedIcon. The differences are all plain values: the key 1994735672 or 1994740568, the icon name, the description, 8 or 6 as the first padding argument, and 26 or 27 as the wrapper code.

I want one private method, openLayout, that takes the composer, a policy and a modifier, and one, drawActionIcon, that takes those differing values. Both can be static because neither needs a field of the lambda. The null tests on onEdit and onDelete stay in the row body, since whether an icon appears is a decision about the row, while how it is drawn is not.

The order of composer calls matters more than anything else here, because slots are matched by position. Java evaluates arguments before the call, and the policy is already held in a local before openLayout runs, so w.t_2.a and w.e0_2.b still use the composer before composer.P is read. Inside the method the sequence is the one the empty-state column has now, and the other two nodes follow that same sequence today.

There is one small difference at the swatch row. Its present code does not call B0.k_2.a.getClass(), because the column above has just done so, and it reuses nodeFactory instead of reading B0.j_2.b again. Going through the shared method repeats both. The call's result is discarded and the same call has already succeeded a moment earlier in the same body, so this has no effect on what is drawn.

The policy parameter needs a type that accepts both w.v_2 and w.f0_2. Q.d_2.Z already receives a policy, a Q.i0_2 and a c0.o_2 in that one position, so it probably takes a plain Object there, and I declare the parameter as Object. Two overloads would be more precise but would bring back the very duplication I am getting rid of. Compilation settles this point at once.

Closing the node stays with the caller. In the empty-state column and the text column that is a composer.q(true), but the swatch row ends through P2.a_2.q(composer, false, true, 966447319), which also deals with the next group. A method that took the children as a callback and closed the node itself would not fit that combined call, and it would allocate an object on each pass. An open-only method, with its doc comment stating the closing duty, fits all three.

For the icons, the group key has to be a parameter and not a constant inside the method. If both icons used one key, the composer would see different groups from today's. Passing 1994735672 for the pencil and 1994740568 for the trash keeps each icon in its own group. The composer.q(false) between the two icons also stays in the row body, because it closes the group opened before the pencil and must run even when onEdit is null.

Take a row with a non-null onEdit, an empty slot and a null onDelete. Today the body opens group 1994735672, stores new NavigateAfterAction(onEdit, 26), closes the group and draws "pencil" with the description "Modifier" and a padding value of 8. With the shared method the same values arrive as arguments, so the same wrapper is stored in the same group and the same icon is drawn. The trash is skipped in both forms. With both callbacks null, neither form draws an icon, and the intermediate q(false) still runs.

Take the composite key next. Suppose composer.O is false and the stored slot holds 42. If compositeKey is 42, p.a_2.m is not called; if it is 43, it is called with 43. If composer.O is true it is called whatever the slot holds. That condition is written the same way for all three nodes, rowCompositeKey included, so one copy gives the same answer at each of them.

I considered folding the other cached click actions into a shared method too, such as the rating button's. Those build different classes from different captured values and compare different things, so a common form would need a factory object on every pass. The two icons differ only in constants, which is why they share well. I leave the rest alone.

Two comments become false and need mending. The one in the empty-state column says q(true) closes what composer.a0() began above; it should point to openLayout. The one before the swatch row says the row reuses the same nodeFactory and setters, which no longer describes anything. The explanation of composer.O belongs with the shared sequence, and the rule about when an icon's wrapper is rebuilt belongs with the icon method.

Callers are unaffected. The colour picker constructs the row with a checked flag, two callbacks, two texts and a list, and no constructor or field changes. A test should compose the row with each combination of null and non-null callbacks and check which icons appear and which callback a tap reaches. It should also recompose with a replaced onEdit and confirm that the new one runs. A rendering of the empty state and of a row with several swatches would pin down that each node still closes where it should.

@@ -102,6 +102,36 @@
         this.itemList = clips;
         this.stateA = newSeriesState;
         this.stateB = filterState;
+    }
+
+    /**
+     * Opens a layout node on the composer and applies the measure policy, the local map, the
+     * composite key and the modifier to it, in that order. Whatever is drawn next belongs to the
+     * node until the caller closes it; this method never does. The policy is an Object because
+     * columns and rows use unrelated policy types.
+     */
+    private static void openLayout(Q.p_2 composer, Object measurePolicy, c0.o_2 modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 localMap = composer.n();
+        c0.o_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.i_2 nodeFactory = B0.j_2.b;
+        composer.a0();
+        // composer.O decides whether nodeFactory goes to composer.m or composer.j0 is called
+        // instead. The composite key is applied only when O is set or the stored slot differs
+        // from it.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
+        Q.d_2.Z(composer, localMap, B0.j_2.e);
+        B0.h_2 setCompositeKey = B0.j_2.g;
+        if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
+            p.a_2.m(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.Z(composer, materialized, B0.j_2.d);
     }
 
     private X5.z_2 invoke$lambda$0(y.m_2 itemScope, Q.p_2 composer, int changed) {
@@ -158,28 +188,7 @@
             // The column fills the width, has padding 24 and 28, and spaces its children by 14.
             c0.o_2 modifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.f(c0.l_2.t, 1.0f), 24, 28);
             w.v_2 measurePolicy = w.t_2.a(w.i_2.g(14), c0.b_2.G, composer, 54);
-            int compositeKey = composer.P;
-            Q.i0_2 localMap = composer.n();
-            c0.o_2 materialized = c0.a_2.d(composer, modifier);
-            B0.k_2.a.getClass();
-            B0.i_2 nodeFactory = B0.j_2.b;
-            composer.a0();
-            // composer.O decides whether nodeFactory goes to composer.m or composer.j0 is called
-            // instead. The measure policy, local map and modifier are then applied through
-            // Q.d_2.Z. The composite key is applied only when O is set or the stored slot differs
-            // from it.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.Z(composer, measurePolicy, B0.j_2.f);
-            Q.d_2.Z(composer, localMap, B0.j_2.e);
-            B0.h_2 setCompositeKey = B0.j_2.g;
-            if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
-                p.a_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-            }
-            Q.d_2.Z(composer, materialized, B0.j_2.d);
+            openLayout(composer, measurePolicy, modifier);
             K0.G_2 textStyle = TextStyles.of(h3.a_2.B(14), P0.y_2.z);
             // Draws the message in the muted theme color with a 14-sized text style.
             M.g1_2.b(message, null, AppStyles.colors().muted, 0L, null, null, null, 0L, null, new V0.g(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65018);
@@ -203,10 +212,34 @@
                 MascotShareHelpers.BrutalButton("Noter un film vu", null, style, true, false, null, false, onClick, composer, 12610950, 98);
             }
             composer.q(false);
-            // q(true) closes the column begun by composer.a0() above.
+            // q(true) closes the column begun by openLayout above.
             composer.q(true);
         }
         return X5.z_2.a;
+    }
+
+    /**
+     * Draws one clickable icon at the end of the checkable row, in the neon accent color.
+     *
+     * @param groupKey   key of the group around the cached click wrapper; each icon needs its own
+     * @param inset      first padding value, which sets the icon apart from what precedes it
+     * @param action     callback to wrap, never null
+     * @param actionCode code handed to the NavigateAfterAction wrapper
+     */
+    private static void drawActionIcon(Q.p_2 composer, int groupKey, String icon, String description, int inset, l6.a_2 action, int actionCode) {
+        long color = AppStyles.neonAccent();
+        c0.o_2 modifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(c0.l_2.t, inset, 0.0f, 0.0f, 0.0f, 14), 20);
+        composer.W(groupKey);
+        // The click wrapper is rebuilt when composer.g(action) returns true or the slot is empty.
+        boolean actionChanged = composer.g(action);
+        Object cached = composer.M();
+        if (actionChanged || cached == Q.l_2.a) {
+            cached = new NavigateAfterAction(action, actionCode);
+            composer.g0(cached);
+        }
+        l6.a_2 onClick = (l6.a_2) cached;
+        composer.q(false);
+        MascotShareHelpers.KeyedIcon(icon, description, androidx.compose.foundation.a_2.f(modifier, false, null, null, onClick, 7), color, false, composer, 54, 16);
     }
 
     private X5.z_2 invoke$lambda$1(w.g0_2 rowScope, Q.p_2 composer, int changed) {
@@ -226,27 +259,7 @@
         MascotShareHelpers.KeyedIcon(icon, null, androidx.compose.foundation.layout.c_2.m(base, 24), iconColor, false, composer, 432, 16);
         c0.o_2 weighted = rowScope.a(1.0f, true);
         w.v_2 columnPolicy = w.t_2.a(w.i_2.g(3), c0.b_2.F, composer, 6);
-        int compositeKey = composer.P;
-        Q.i0_2 localMap = composer.n();
-        c0.o_2 materialized = c0.a_2.d(composer, weighted);
-        B0.k_2.a.getClass();
-        B0.i_2 nodeFactory = B0.j_2.b;
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        B0.h_2 setMeasurePolicy = B0.j_2.f;
-        Q.d_2.Z(composer, columnPolicy, setMeasurePolicy);
-        B0.h_2 setLocalMap = B0.j_2.e;
-        Q.d_2.Z(composer, localMap, setLocalMap);
-        B0.h_2 setCompositeKey = B0.j_2.g;
-        if (composer.O || !m6.j_2.a(composer.M(), compositeKey)) {
-            p.a_2.m(compositeKey, composer, compositeKey, setCompositeKey);
-        }
-        B0.h_2 setModifier = B0.j_2.d;
-        Q.d_2.Z(composer, materialized, setModifier);
+        openLayout(composer, columnPolicy, weighted);
         K0.G_2 titleStyle = TextStyles.of(h3.a_2.B(16), P0.y_2.A);
         long titleColor = AppStyles.neonAccent();
         // The title is drawn at size 16 in the neon accent and the subtitle at size 12 in the
@@ -255,26 +268,11 @@
         K0.G_2 subtitleStyle = TextStyles.of(h3.a_2.B(12), P0.y_2.x);
         long subtitleColor = AppStyles.colors().muted;
         M.g1_2.b((String) stateB, null, subtitleColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65530);
-        // Closes the text column before the swatch row opens. The row reuses the same nodeFactory
-        // and setters.
+        // Closes the text column before the swatch row opens.
         composer.q(true);
         c0.o_2 swatchRowModifier = MascotShareHelpers.brutalBorder(base, 2);
         w.f0_2 rowPolicy = w.e0_2.b(w.i_2.a, c0.b_2.C, composer, 0);
-        int rowCompositeKey = composer.P;
-        Q.i0_2 rowLocalMap = composer.n();
-        c0.o_2 rowMaterialized = c0.a_2.d(composer, swatchRowModifier);
-        composer.a0();
-        if (composer.O) {
-            composer.m(nodeFactory);
-        } else {
-            composer.j0();
-        }
-        Q.d_2.Z(composer, rowPolicy, setMeasurePolicy);
-        Q.d_2.Z(composer, rowLocalMap, setLocalMap);
-        if (composer.O || !m6.j_2.a(composer.M(), rowCompositeKey)) {
-            p.a_2.m(rowCompositeKey, composer, rowCompositeKey, setCompositeKey);
-        }
-        Q.d_2.Z(composer, rowMaterialized, setModifier);
+        openLayout(composer, rowPolicy, swatchRowModifier);
         composer.W(1994728764);
         // Draws one filled 12 by 28 box per color, using each j0.v_2's a value. An empty list
         // leaves the bordered row empty.
@@ -285,39 +283,15 @@
         }
         P2.a_2.q(composer, false, true, 966447319);
         l6.a_2 onEdit = (l6.a_2) resources;
-        // The pencil icon is drawn only for a non-null callback. Its click wrapper is rebuilt when
-        // composer.g(onEdit) returns true or the slot is empty.
+        // Each icon is drawn only for a non-null callback. The q(false) between them closes the
+        // group opened before the pencil icon, so it runs whether or not that icon is drawn.
         if (onEdit != null) {
-            long editColor = AppStyles.neonAccent();
-            c0.o_2 editModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(base, 8, 0.0f, 0.0f, 0.0f, 14), 20);
-            composer.W(1994735672);
-            boolean editChanged = composer.g(onEdit);
-            Object cached = composer.M();
-            if (editChanged || cached == Q.l_2.a) {
-                cached = new NavigateAfterAction(onEdit, 26);
-                composer.g0(cached);
-            }
-            l6.a_2 onEditClick = (l6.a_2) cached;
-            composer.q(false);
-            MascotShareHelpers.KeyedIcon("pencil", "Modifier", androidx.compose.foundation.a_2.f(editModifier, false, null, null, onEditClick, 7), editColor, false, composer, 54, 16);
+            drawActionIcon(composer, 1994735672, "pencil", "Modifier", 8, onEdit, 26);
         }
         composer.q(false);
         l6.a_2 onDelete = (l6.a_2) stateA;
-        // The trash icon follows the same rule as the pencil icon, but its wrapper uses code 27
-        // instead of 26.
         if (onDelete != null) {
-            long deleteColor = AppStyles.neonAccent();
-            c0.o_2 deleteModifier = androidx.compose.foundation.layout.c_2.m(androidx.compose.foundation.layout.a_2.o(base, 6, 0.0f, 0.0f, 0.0f, 14), 20);
-            composer.W(1994740568);
-            boolean deleteChanged = composer.g(onDelete);
-            Object cached = composer.M();
-            if (deleteChanged || cached == Q.l_2.a) {
-                cached = new NavigateAfterAction(onDelete, 27);
-                composer.g0(cached);
-            }
-            l6.a_2 onDeleteClick = (l6.a_2) cached;
-            composer.q(false);
-            MascotShareHelpers.KeyedIcon("trash", "Supprimer", androidx.compose.foundation.a_2.f(deleteModifier, false, null, null, onDeleteClick, 7), deleteColor, false, composer, 54, 16);
+            drawActionIcon(composer, 1994740568, "trash", "Supprimer", 6, onDelete, 27);
         }
         return X5.z_2.a;
     }
